Each reported app carries a risk level from 0 (safe) to 5 (most risky), but the record only exposes it as a raw int. Every screen that shows or sorts reported apps must repeat the range rules, and a stored value outside 0 to 5 silently passes as a risk level. The record should answer safe or risky itself and report an out-of-range level as unknown. It should also offer a checked way to set a level and a standard riskiest-first ordering. Existing getters, setters and the serialized form must keep working exactly as they do.

Today the class keeps the risk level in the int field `position`. The field doc describes it as 0 for safe and 1 to 5 for rising risk. The javadoc on the field is blunt about the gap: `setPosition` stores any int without checking that range, and `getPosition` hands back whatever was stored. Nothing in the class turns that number into an answer such as "is this app safe?", and nothing tells a reader whether a stored 7 or -2 is meaningful. The header comment sums up the class as plain getters and setters that move each value unchanged, and that is accurate for the current lines.

The weakness is that the class owns the meaning of its risk level but exposes none of it. Any list, badge or summary that wants to separate safe apps from risky ones has to hard-code 0 and 5 again. Each such copy can disagree on edge cases, for example whether a negative value counts as safe. Elsewhere in the program a list delegate calls `setPosition` with a value it calls `position`, probably its row index, so out-of-range values are not hypothetical. Those out-of-range values must not be read as a risk level.

I want the record to interpret its own level. I start with three public constants: `RISK_LEVEL_SAFE` at 0 and `RISK_LEVEL_MAX` at 5, straight from the field doc, plus `RISK_LEVEL_UNKNOWN` at -1 as an explicit answer for values outside the range. A static `isValidRiskLevel(int)` holds the range check in one place. `getRiskLevel()` returns `position` when it is valid and `RISK_LEVEL_UNKNOWN` otherwise, and `isRiskLevelKnown()` tells callers which case they are in.

On top of that sit `isSafe()` and `isRisky()`. `isSafe()` is true only when the level is exactly 0. `isRisky()` is true when the level is above 0, and because `getRiskLevel()` already maps anything beyond 5 to -1, that means 1 through 5. An unknown level is neither safe nor risky. That choice is deliberate: treating garbage as safe would hide it, and treating it as risky would raise false alarms.

One alternative the code suggests is to make `setPosition` validate or clamp. I reject it. The delegate that calls `setPosition` must keep compiling and keep storing exactly what it stores today. A thrown exception or a silently clamped value would change its behaviour. So `setPosition` and `getPosition` stay untouched. The checked path is a new `setRiskLevel(int)`, which throws an `IllegalArgumentException` with the message "risk level out of range: " followed by the value whenever `isValidRiskLevel` rejects it, and otherwise writes `position`. Callers that know they are setting a risk level can opt into the check, and nothing else changes.

Clamping in `getRiskLevel` was the other obvious option, with values above 5 read as 5 and below 0 read as 0. I reject that too. Clamping a row index of 9 to the highest risk would paint an innocent app as dangerous. Clamping -3 to safe is worse. Returning an explicit unknown keeps the distinction visible.

Ordering is the third need. A record list about reported apps naturally wants the riskiest first, and without help every screen writes its own comparator. I add a static `RISK_ORDER` comparator. It compares `getRiskLevel()` in descending order and breaks ties by `getAddTime()` newest first. Because unknown is -1, unknown entries sort after safe ones. They end up at the bottom, where they do not crowd out real findings.

The comparator is an anonymous `Comparator<AppRecordEntry>`, matching the era and style of the rest of the file. For the comparisons I add a private static `compareValues(long, long)` that returns -1, 0 or 1. That avoids depending on `Integer.compare` or `Long.compare` availability on older platform levels. The int risk levels widen to long without loss, so one helper serves both keys. The new `java.util.Comparator` import goes next to the existing `java.io.Serializable` import.

Serialization is the thing I must not disturb. The class declares an explicit `serialVersionUID`, and its own comment warns that changing it breaks earlier instances. I leave it alone. All the new members are either methods or static fields. Static fields are not part of the serialized form, so the stored layout of name, version, icon, explains, size, reason, position, imei, resolved and addTime stays exactly what it is. Getters such as `getName`, `getIcon`, `getResolved` and `getAddTime`, which a binding class reads, are unchanged. `getItemType` still returns 0.

Two examples make the behaviour concrete. An entry with `position` 3 today gives `getPosition()` 3 and nothing else. Under the new lines it also gives `getRiskLevel()` 3, `isRiskLevelKnown()` true, `isSafe()` false and `isRisky()` true. An entry whose `position` was set to 7, for instance by a delegate writing a row index, gives `getPosition()` 7 both before and after. Under the new lines it gives `getRiskLevel()` -1, `isRiskLevelKnown()` false, and both `isSafe()` and `isRisky()` false. `setRiskLevel(7)` on it would throw, while `setPosition(7)` still stores 7 as before.

For ordering, take four entries. A has level 5 and addTime 100, B has level 5 and addTime 200, C has level 0, and D has `position` 9. Sorting with `RISK_ORDER` yields B, A, C, D. B and A tie on level 5, so the later addTime comes first. C at 0 follows them, and D reads as -1 and lands last.

Comments need mending wherever the new code makes them incomplete. The header's claim that plain getters and setters move every value unchanged is still true of those accessors, but the class now also interprets the risk level, so I extend that sentence. The javadoc on `position` keeps its true statement about `setPosition` and gains a note that `setRiskLevel` rejects out-of-range values and that `getRiskLevel` reports them as unknown. The constants carry short docs stating their range roles.

Edge cases worth pinning in a test include both boundaries. Levels 0 and 5 must be valid, and -1 and 6 invalid. `isSafe` must be true at exactly 0 and false for any unknown value. `isRisky` must be true at 1 and at 5 and false at 0 and at 6. The message text of the exception should name the rejected value. `setRiskLevel` must leave `position` unchanged when it throws. The comparator needs its own checks: descending level, unknown after safe, a newer addTime first on a tie, and 0 for two entries with equal level and addTime. A round trip through Java serialization should confirm that an entry written with the unchanged `serialVersionUID` reads back with the same position.

I leave `resolved` alone. The class gives its int values no meaning, and inventing one would guess at what a server sends. The risk level, by contrast, has its meaning written right in the field doc, so the new code only makes that documented contract executable.

@@ -1,15 +1,47 @@
 /*
  * Serializable holder for one reported app: name, version, icon, description, size, report reason,
  * risk level and device id, plus a resolved value and an add time that the field doc above does
- * not cover. Plain getters and setters move each value in and out unchanged.
+ * not cover. Plain getters and setters move each value in and out unchanged; on top of them the
+ * class interprets the risk level (safe, risky or unknown) and offers a riskiest-first ordering.
  */
 package cn.jb321.android.jbzs.main.report.entry;
 
 import com.ax.bu.v7.delegate.Typed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppRecordEntry implements Serializable, Typed{
+
+	/**
+	 * Lowest risk level in the field doc below; an entry at this level is safe.
+	 */
+	public static final int RISK_LEVEL_SAFE = 0;
+
+	/**
+	 * Highest risk level in the field doc below.
+	 */
+	public static final int RISK_LEVEL_MAX = 5;
+
+	/**
+	 * Returned by getRiskLevel when position holds a value outside RISK_LEVEL_SAFE..RISK_LEVEL_MAX.
+	 */
+	public static final int RISK_LEVEL_UNKNOWN = -1;
+
+	/**
+	 * Orders entries riskiest first; entries whose level is unknown come after safe ones. Entries
+	 * of equal level are ordered newest addTime first.
+	 */
+	public static final Comparator<AppRecordEntry> RISK_ORDER = new Comparator<AppRecordEntry>() {
+		@Override
+		public int compare(AppRecordEntry first, AppRecordEntry second) {
+			int byRisk = compareValues(second.getRiskLevel(), first.getRiskLevel());
+			if (byRisk != 0) {
+				return byRisk;
+			}
+			return compareValues(second.getAddTime(), first.getAddTime());
+		}
+	};
 
     /**
      * name : app name
@@ -30,7 +62,8 @@
 	private String reason;
 	/**
 	 * Per the field doc, 0 means safe and 1 to 5 mean rising risk; setPosition stores any int
-	 * without checking that range.
+	 * without checking that range. setRiskLevel rejects values outside it, and getRiskLevel
+	 * reports such stored values as RISK_LEVEL_UNKNOWN.
 	 */
 	private int position;
 	private String imei;
@@ -50,6 +83,20 @@
         return 0;
     }
 
+    /**
+     * True only when the risk level is exactly RISK_LEVEL_SAFE; an unknown level is not safe.
+     */
+    public boolean isSafe() {
+        return getRiskLevel() == RISK_LEVEL_SAFE;
+    }
+
+    /**
+     * True when the risk level lies above RISK_LEVEL_SAFE and within RISK_LEVEL_MAX.
+     */
+    public boolean isRisky() {
+        return getRiskLevel() > RISK_LEVEL_SAFE;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -66,6 +113,13 @@
         return serialVersionUID;
     }
 
+    /**
+     * True when level lies in RISK_LEVEL_SAFE..RISK_LEVEL_MAX, both ends included.
+     */
+    public static boolean isValidRiskLevel(int level) {
+        return level >= RISK_LEVEL_SAFE && level <= RISK_LEVEL_MAX;
+    }
+
     public String getExplains() {
 		return explains;
 	}
@@ -85,6 +139,18 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns position when it lies in RISK_LEVEL_SAFE..RISK_LEVEL_MAX, otherwise
+	 * RISK_LEVEL_UNKNOWN.
+	 */
+	public int getRiskLevel() {
+		return isValidRiskLevel(position) ? position : RISK_LEVEL_UNKNOWN;
+	}
+
+	public boolean isRiskLevelKnown() {
+		return isValidRiskLevel(position);
+	}
 	
 	public String getReason() {
 		return reason;
@@ -121,6 +187,17 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	/**
+	 * Stores level as the risk level, rejecting values outside RISK_LEVEL_SAFE..RISK_LEVEL_MAX.
+	 * Unlike setPosition, it never stores a level that getRiskLevel would report as unknown.
+	 */
+	public void setRiskLevel(int level) {
+		if (!isValidRiskLevel(level)) {
+			throw new IllegalArgumentException("risk level out of range: " + level);
+		}
+		this.position = level;
+	}
 	
 	public void setReason(String reason) {
 		this.reason = reason;
@@ -138,5 +215,9 @@
 		this.version = version;
 	}
 	
+	private static int compareValues(long first, long second) {
+		return first < second ? -1 : (first == second ? 0 : 1);
+	}
+
 	private static final long serialVersionUID = -3180787274897084281L;
 }
